A log built by the syslog builder keeps pointing at the caller's contents map. If the caller changes, clears or reuses that map after `build()`, for example to log a second event from the same builder, the record that was already built changes with it, possibly while it is still waiting to be written or sent. The device id is also read twice, so the null check and the stored value can disagree. Each built log should be a fixed record of what the builder held when `build()` was called. Changes made before `build()` must still appear in the log.

Today `contents(Map)` stores the caller's map by reference. `build()` passes that same reference through `newSysLog`, which assigns it to `log.contents`. Every `SysLog` produced by one builder from the same map therefore shares that map object with the caller and with each other. The comment on `build()` says one builder can produce several distinct records. That is true of the uuid and time but not of the contents.

This matters because of where the log goes next. `build()` wraps it in a `SysLogRequest` together with `mAsyncDaoAdapter`, an `AsyncDao<SysLog>`, and `mMineApi`. Persisting and sending probably happen later on another thread. A caller that logs an event, then clears or reuses its map for the next event, is therefore editing a record that is probably still queued. At best the stored log shows the wrong values. At worst the serializer iterates the map while it is being changed and fails part way.

Here is an example. A caller puts "screen" -> "top" into a map, calls `contents(map)` and `build()` to get request A, then puts "screen" -> "detail" and builds request B. Under the present lines, A's log and B's log both hold the same map, and both report "detail". If the caller calls `map.clear()` after the first build instead, A's log reports empty contents. With a copy taken in `build()`, A reports "top" and B reports "detail", and clearing the map afterwards leaves A untouched.

I take the copy in `build()` rather than in the `contents` setter. The existing comment promises that changes made to the map before `build` show up in the log, and some callers may rely on that by passing the map first and filling it in later. Copying at build time keeps that promise and cuts the link only once the record exists. Each call takes its own copy, so two builds from one builder no longer share a map either. A `LinkedHashMap` keeps the iteration order of the source map, so an ordered map still serializes in the same order. A null map stays null, so a log without contents looks exactly as it does today rather than suddenly carrying an empty object. The copy is shallow. Nested maps or lists placed inside contents are still shared, and I state that in the helper's comment rather than attempting a deep copy of arbitrary `Object` values. Wrapping the copy in an unmodifiable view is tempting, but something downstream may probably add to `log.contents`, so I leave the copy mutable.

The device id has a smaller version of the same fault. `newSysLog` calls `mine.getSettings().getParrotDeviceId()` once for the null check and again for the value. If the setting changes between the two reads, the log can end up with null even though the check exists to store "" instead. Reading the id once into a local makes the check and the stored value agree, and the stated rule of null becoming "" holds in every case.

The other fields are Strings, so they are immutable and already safe to hand over as they are. The uuid, time and client IP are produced fresh inside `newSysLog`, and the level and mine id are fixed Strings, so they need nothing. `Mine.addSysLog()` only constructs the builder, so nothing a caller does today stops compiling. The only change a caller can notice is that later edits to the map no longer leak into logs that were already built.

I add one import for `LinkedHashMap`. I update the two comments that describe the by-reference behaviour and the comment on the device id so they stay true.

A test should build twice from one builder while mutating the map in between. It should assert that the two logs hold different contents and that neither is the caller's map instance. It should also assert that a null contents map still yields null, that entries put into the map before `build()` appear in the log, and that a settings object returning null for the device id still yields "".

@@ -7,6 +7,7 @@
 package jp.co.cyberagent.base;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,16 +53,32 @@
     }
 
     public SysLogBuilder contents(Map<String, Object> contents) {
-        // Stored by reference, so changes to the map made before build show up in the log.
+        // Stored by reference until build, so changes to the map made before build show up in the
+        // log. Each build takes its own copy, so changes made afterwards do not reach logs that
+        // were already built.
         this.contents = contents;
         return this;
     }
 
     public SysLogRequest build() {
-        // Each call makes a new log with its own uuid and time, so one builder can produce several
-        // distinct records.
-        SysLog log = newSysLog(applicationId, actionType, userToken, contents);
+        // Each call makes a new log with its own uuid, time and copy of the contents, so one
+        // builder can produce several distinct records.
+        SysLog log = newSysLog(applicationId, actionType, userToken, copyContents(contents));
         return new SysLogRequest(mine, mMineApi, mAsyncDaoAdapter, log);
+    }
+
+    /**
+     * Takes a shallow copy of the contents so that a built log no longer shares the caller's map.
+     * The log is handed to an asynchronous DAO and API, so a map mutated after build, or reused
+     * for the next build of the same builder, would otherwise change a record that is already
+     * queued. Null stays null so that logs without contents look as before. Nested maps and lists
+     * inside the contents are still shared.
+     */
+    private static Map<String, Object> copyContents(Map<String, Object> contents) {
+        if (contents == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(contents);
     }
 
     private SysLog newSysLog(String application_id, String action_type, String user_token, Map<String, Object> contents) {
@@ -73,8 +90,10 @@
         log.mine_id = mineId;
         log.action_type = action_type;
         // A missing device id is stored as an empty string rather than null; the other fields are
-        // copied as given, null included.
-        log.device_id = (mine.getSettings().getParrotDeviceId() == null) ? "" : mine.getSettings().getParrotDeviceId();
+        // copied as given, null included. The id is read once so that the null check and the
+        // stored value cannot disagree.
+        String deviceId = mine.getSettings().getParrotDeviceId();
+        log.device_id = (deviceId == null) ? "" : deviceId;
         log.user_token = user_token;
         log.client_ip = LocalAddressResolver.getAddress(LocalAddressResolver.AddressType.values());
         log.contents = contents;
